The history grid always sizes its square levy tiles for exactly two columns. The tile width is hard-wired to split the screen between two tiles and three 15 dp gaps. A screen that wants a single wide column, such as a small phone, or three narrower columns, such as a tablet, cannot be served. Please make the number of columns configurable, with two as the default so the current screen looks the same. Changing the count later should resize tiles that are already on screen, not only newly created rows.

Today the width of each tile comes from one expression: the screen width minus three times the pixel value of 15 dp, divided by 2. Both the 3 and the 2 encode a two-column layout. The expression runs only inside the convertView == null branch, so the size is set once when a row is inflated. The comment there says recycled rows keep the size they were given. With a fixed column count that never mattered. Once the count can change, it does: a recycled row would keep its two-column size while fresh rows get the new one.

So the feature has two parts. The adapter needs to know a column count and derive the tile side from it. The side also has to be applied at bind time rather than at inflate time. I generalise the formula to (columns + 1) gaps and divide the remainder by columns. For two columns this is the same arithmetic as now, so the default screen does not move by a pixel.

I keep the existing two-argument constructor, because the history activity builds the adapter as new HistoryLevyStaggeredAdapter(this, mDatas). That constructor now delegates to a three-argument one with a default of 2. I also add a getter and a setter for the count. The setter calls notifyDataSetChanged when the value really changes, so every visible row is bound again. With the size applied on bind, a recycled row then picks up the new side. One alternative is to keep sizing in the inflate branch and force the list to drop its recycled views. That depends on the host view's internals and is clumsy. Another is to set new layout params on every bind unconditionally, but that triggers a layout request on each scroll step. Instead I compare the image view's current width and height with the computed side and replace the params only when they differ. In steady scrolling the check is two integer comparisons.

The gap in dp and the default count become named constants next to the fields, so the width helper reads plainly. The helper clamps its result at zero with Math.max. A large count on a narrow screen would otherwise give a negative width, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. A count of zero or less cannot divide the space at all. Both the constructor and the setter fall back to the default of 2 instead of dividing by zero.

Some examples, for a 1080 px screen where 15 dp is 45 px. With the default count the side is (1080 - 135) / 2 = 472 px, as before. With three columns it is (1080 - 180) / 3 = 300 px. With one column it is (1080 - 90) / 1 = 990 px. Passing 0 gives 472 px again through the fallback. With a count of 30 the raw value is (1080 - 1395) / 30, which Java truncates to -10, and the clamp turns that into 0. Before the change, the first two-column bind already gave 472 px. Setting three columns would have left every recycled row at 472 px next to new 300 px rows.

The adapter only sizes tiles. The number of columns the grid actually lays out is probably configured on the grid view in the activity or its layout. Whoever passes a different count has to set the grid to match, or tiles will be too small or overflow. I leave the activity alone: it uses the default and behaves as it does now.

The scale type and the ViewHolder setup stay in the inflate branch, since they do not depend on the count. I move the explanatory comment to the new sizing block and reword it. The old sentence about recycled rows keeping their size stops being true. The click listener and the tag handling are untouched, and the sizing goes before setTag so the comment on that line still sits directly above it.

A test should pin the default: two columns give 472 px for the example numbers above, for both fresh and recycled rows. It should check that setting three columns and re-binding a recycled row gives it 300 px. It should also check that zero and negative counts fall back to two, and that an oversized count gives a width of 0 rather than a negative value.

@@ -34,13 +34,26 @@
     private ImageLoader mLoader = ImageLoader.getInstance();
     private List<Levy> mDatas;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int GAP_DIP = 15;
+    private int mColumns = DEFAULT_COLUMNS;
+
     /**
      * The list is kept by reference; getCount treats null as empty, but getItem and getView expect
      * a list.
      */
     public HistoryLevyStaggeredAdapter(HistoryLevyActivity context,	List<Levy> datas){
+		this(context, datas, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes tiles for the given number of columns.
+	 * A count below 1 falls back to two columns.
+	 */
+	public HistoryLevyStaggeredAdapter(HistoryLevyActivity context, List<Levy> datas, int columns){
 		this.mContext = context;
 		setmDatas(datas);
+		mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		mInflater = LayoutInflater.from(mContext);
 		options = ImageLoaderUtil.getOption(ImageLoaderUtil.ImageType.DOUBLE_Column_Image);
 	}
@@ -70,13 +83,7 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
 
-			// Two columns with three 15 dp gaps: on a 1080 px screen where 15 dp is 45 px, each
-			// side is (1080 - 135) / 2 = 472 px. This runs only for newly inflated rows, and
-			// recycled rows keep the size they were given.
-			int width = (AppContext.deviceInfo.getScreenWidth() - UiUtils.convertDIP2PX(mContext, 15) * 3 ) / 2;
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-			viewHolder.imageView.setLayoutParams(layoutParams);
+			// The tile size is applied on every bind below, not only here.
 
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
@@ -85,6 +92,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Each tile is square, with (columns + 1) gaps of 15 dp shared across the screen width.
+		// On a 1080 px screen where 15 dp is 45 px, two columns give (1080 - 135) / 2 = 472 px.
+		// The size is checked on every bind, so recycled rows pick up a changed column count.
+		int width = getTileWidth();
+		ViewGroup.LayoutParams current = viewHolder.imageView.getLayoutParams();
+		if(current == null || current.width != width || current.height != width){
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+			viewHolder.imageView.setLayoutParams(layoutParams);
+		}
+
 		// The listener reads the Levy from this tag, so a recycled view opens the item it
 		// currently shows rather than an earlier one.
 		viewHolder.imageView.setTag(info);
@@ -122,4 +139,25 @@
 	public void setmDatas(List<Levy> mDatas) {
 		this.mDatas = mDatas;
 	}
+
+	private int getTileWidth(){
+		int gap = UiUtils.convertDIP2PX(mContext, GAP_DIP);
+		return Math.max(0, (AppContext.deviceInfo.getScreenWidth() - gap * (mColumns + 1)) / mColumns);
+	}
+
+	public int getColumns(){
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of columns the tiles are sized for and re-binds the rows. A count below 1
+	 * falls back to two columns. The grid itself must be set to the same count.
+	 */
+	public void setColumns(int columns){
+		int value = columns > 0 ? columns : DEFAULT_COLUMNS;
+		if(value != mColumns){
+			mColumns = value;
+			notifyDataSetChanged();
+		}
+	}
 }
